The exit tests stop halfway. They check that the channel's exit dialog appears and that the game's exit callback has not run yet, but nothing checks what happens when the player answers. A bug could go unnoticed: confirming might never reach the game, the callback might run twice, or "no" might still exit. Cancelling with a logged-in player could also drop the session.

Cover both answers. Confirming should run the game's exit callback exactly once. Cancelling should close the dialog without it, allow a later exit, and leave the logged-in player and their token untouched.

Today exit has a single test, exitShowsTheChannelsExitDialog. It inits, calls exitSDK with a callback that adds "game exit" to results, and checks two things: the alert titled 确定要退出么 is showing, and "game exit" is not yet in results. That proves the channel asks first. It says nothing about what the answer does, and the answer is what the game relies on. If the SDK wires the dialog's positive button to the wrong place, the game never learns the player wants out. If it wires it twice, the game tears itself down twice. If it treats dismissal as confirmation, the game exits against the player's wish. None of these cases would fail a test now.

The other main calls in this file are tested through both outcomes. Init has success, channel failure, plugin failure, retry and re-entry. Logout has a success case (result 8) and a failure case (result 9), and the failure case checks that the player is not logged out. Exit is the odd one out, so the natural fix is to give it the same pair: a confirmation path and a cancellation path, each with its observable consequence.

For confirmation, I extend the existing test instead of adding a near-copy. After the two existing assertions, it presses the positive button on the exit alert and waits until the callback has run once. It then idles the main looper for a second and asserts the count is still one. The waitFor alone would pass if a second, delayed call followed. The idle and recount pin "exactly once", in the same spirit as aRefusedPhonePermissionStillInitsJustOnce, which idles to rule out a delayed second init. I update the test's comment to say that confirming runs the callback exactly once.

To count calls I add a small private helper, gameExits, that counts "game exit" entries in results. The file already counts results inline in a few places, such as the "init 2" count and the "login 4" count. Three tests now need the same count, some of them more than once, so one named helper reads better than repeating the stream filter. The title 确定要退出么 is needed in every exit test as well. I lift it into a private constant, EXIT_ALERT, so a change to the channel's wording is a one-line fix. The existing test uses the constant too. Its two assertions stay as they are, only spelled through the constant.

For cancellation, a new test inits, calls exitSDK, and presses the negative button. It idles a second and then checks three things. The most recent dialog, from ShadowDialog.getLatestDialog, is no longer showing. The exit count is zero. A second exitSDK shows the alert again, and confirming that one gives exactly one exit. The last part matters because an SDK could flag exit as "in progress" and never clear it on cancel, which would make the game's back button dead after one refusal. ShadowDialog is already imported and used for getShownDialogs, so getLatestDialog is no new dependency.

I check "not showing" with getLatestDialog rather than through the alert helper. I don't know whether alert waits for, or insists on, a showing dialog with that title. Asking it for a dialog that was just dismissed could fail or hang for reasons that have nothing to do with the behaviour under test. The exit dialog is the last one shown at that point, because init's dialogs came before it, so the latest dialog is the one that was just answered.

The third test covers the session. It inits, logs in as player12, opens the exit dialog and cancels. Then it asserts that results hold no "logout", that the exit count is zero, and that OnlySDK still holds a token with the same user id as the one login returned. That check is the same comparison loginWithAPlayerIdGivesTheServersToken already makes. The test finishes with a normal logout through the BASE登出测试 alert and waits for "result 8 logout success". That shows the channel still considers the player logged in and the logout path was not disturbed by the abandoned exit. I place this test beside the other logout tests rather than beside the exit ones, because what it guards is the session.

Here is what the new checks show. In the confirmation test, results before the press hold "init 1" and whatever init adds, and no "game exit", so gameExits gives 0. After the positive press and the idle, it gives 1. A wiring bug that called the callback from both the button listener and the dismiss listener would give 2 and fail the assertEquals, where today it passes silently. In the cancellation test, after the negative press, gameExits is 0. After the second exitSDK and a positive press, it is 1, not 2. A stale callback from the first, cancelled exit that also fired would make it 2.

Some behaviour I assume and cannot pin exactly from here. I assume the channel's default exit dialog, like its other test dialogs, runs the passed callback on the positive button and only dismisses on the negative. That is how the existing test's comment describes it ("must not run until the player answers"), and it matches the 登出 and 初始化 alerts, where positive means go ahead. Whether the SDK does more on confirmation, such as stopping online reports, is not something I assert. The new tests check only the callback and the session. Putting reporting into the exit tests would make them depend on server.reportStatus and timer details that onlyASuccessfulLogoutLogsThePlayerOut already covers for logout.

Existing tests are unaffected. No existing assertion is loosened: the original exit test keeps both checks and gains more. The helper and constant are private, and OnlyTest's helpers are used only in the ways the file already uses them: init, login, alert, press, waitFor, results and token. Nothing changes in the server's stubs or request log expectations.

The file's header comment lists what each call is followed through. I extend its last sentence to say that the exit dialog is answered both ways: the game's exit callback runs only on confirmation and only once, and a cancel keeps the session. Without that, the header would still describe exit only as "followed through the result strings", which undersells what the file now pins.

@@ -3,7 +3,9 @@
  * Init needs two clicks and then the channel's init alert. The tests check its failure, retry,
  * permission and re-entry paths, where code 1 means success and 2 means channel failure. Login,
  * logout, hot reboot, exit and the channel extras are each followed through the result strings in
- * results and the server's request log.
+ * results and the server's request log. The channel's exit dialog is answered both ways, so the
+ * game's exit callback is seen to run only on confirmation and only once, and a cancel keeps the
+ * session.
  */
 package com.zallazo.sdk.platform;
 
@@ -35,6 +37,9 @@
 import testing.OnlyTest;
 
 public class OnlyPlatformTest extends OnlyTest {
+
+    // Title of the channel's own exit dialog.
+    private static final String EXIT_ALERT = "确定要退出么";
 
     @Test
     public void initReportsTheDeviceAndSucceeds() {
@@ -199,6 +204,23 @@
     }
 
     @Test
+    public void aCancelledExitKeepsThePlayerLoggedIn() {
+        init();
+        login("player12");
+        // Backing out of the exit dialog must not touch the session: no logout, OnlySDK keeps the
+        // login's token, and a later logout still goes through the channel.
+        OnlyPlatform.getInstance().exitSDK(() -> results.add("game exit"));
+        press(alert(EXIT_ALERT), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(results.contains("logout"));
+        assertEquals(0, gameExits());
+        assertEquals(token.getUserID(), OnlySDK.getInstance().getUToken().getUserID());
+
+        OnlyPlatform.getInstance().logout();
+        press(alert("BASE登出测试"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("logout", () -> results.contains("result 8 logout success"));
+    }
+
+    @Test
     public void onlyASuccessfulLogoutLogsThePlayerOut() throws Exception {
         // Reports are on, so the online timer shows whether the player is still logged in.
         server.reportStatus = 1;
@@ -228,10 +250,33 @@
     public void exitShowsTheChannelsExitDialog() {
         init();
         // The channel shows its own exit dialog, and the game's exit callback must not run until
-        // the player answers.
+        // the player answers. Confirming runs it exactly once.
         OnlyPlatform.getInstance().exitSDK(() -> results.add("game exit"));
-        assertTrue(alert("确定要退出么").isShowing());
+        assertTrue(alert(EXIT_ALERT).isShowing());
         assertFalse(results.contains("game exit"));
+        press(alert(EXIT_ALERT), DialogInterface.BUTTON_POSITIVE);
+        waitFor("game exit", () -> gameExits() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, gameExits());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        init();
+        // Answering no closes the channel's dialog without the game's exit callback. The player can
+        // ask again later, and that second dialog still exits once on confirmation.
+        OnlyPlatform.getInstance().exitSDK(() -> results.add("game exit"));
+        press(alert(EXIT_ALERT), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, gameExits());
+
+        OnlyPlatform.getInstance().exitSDK(() -> results.add("game exit"));
+        assertTrue(alert(EXIT_ALERT).isShowing());
+        press(alert(EXIT_ALERT), DialogInterface.BUTTON_POSITIVE);
+        waitFor("game exit", () -> gameExits() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, gameExits());
     }
 
     @Test
@@ -261,4 +306,9 @@
         OnlySDK.getInstance().onProductQueryResult(Collections.singletonList(new ProductQueryResult()));
         assertTrue(results.contains("products 1"));
     }
+
+    // Counts how often a test's exit callback has run.
+    private long gameExits() {
+        return results.stream().filter("game exit"::equals).count();
+    }
 }
